The unit rows for a shipment always show every unit, so on a long shipment someone has to scroll to find one vehicle or to see which units still need loading photos. Screens should be able to narrow the rows through `filterUnits`, by words found in the lot number, location, description or client regardless of case, and optionally to units without loading images. Both criteria should combine, and clearing them should bring every unit back. Until a screen asks for a filter, rows, order and marks must stay exactly as they are today.

The adapter has a direct relationship with its list today. `onBindViewHolder` takes `this.units[position]`, and `getItemCount` returns `this.units.size`, so every unit in the list gets a row and the row position equals the list index. Each row already carries what a person would search by, namely the lot number, location, description and client, plus a mark that says whether loading images exist. None of that can be used to reduce the rows, so finding the units that still need photos means reading the marks one by one.

A screen could build a shorter list and hand it to a new adapter, since `CameraActivity` and `ShipmentPhotoActivity` both construct this class from just `units`. That would copy the matching rule into each screen, and each copy would need its own idea of what a null `loadingImagesExist` means. It would also replace the adapter on every keystroke. Removing non-matching entries from `units` itself is worse, because the list belongs to the caller and the removed units would be lost to it. I therefore keep the filter here and leave `units` untouched.

The core of it is a second reference, `shownUnits`, which both the row lookup and the row count read. They have to move together: if only the count changed, the right number of rows would appear but with the wrong units in them. `shownUnits` starts as the same list object as `units`, not as a copy. That matters for existing callers, because a caller that adds to its list and then notifies the adapter gets the same result as now. Clearing the filter assigns that same object again, so the direct relationship comes back as well.

`filterUnits` takes the text and a `missingImagesOnly` flag that defaults to false. I split the text on whitespace and require every word to occur in at least one of the four fields, ignoring case. Matching the whole text as one phrase would be simpler, but a person may well combine a piece of the description with a location, and no single field contains that phrase. Empty pieces from leading or repeated spaces are dropped, so a text of only blanks counts as no text at all.

Take two units. The first has lot number "A100", a null location, description "Red van", client "North" and `loadingImagesExist` true. The second has "B200", "Yard 3", "Blue van", "Harbour" and a null `loadingImagesExist`. Today the count is 2, and position 0 is always A100. After `filterUnits("van yard")` the count is 1 and position 0 is B200, because "van" is in its description and "yard" matches its location. `filterUnits("van")` keeps both units in their order, while `filterUnits("van", true)` leaves only B200. `filterUnits("")` returns to 2 rows.

The meaning of missing images must agree with the mark. The present binding shows the check only when `loadingImagesExist` is non-null and true, and shows the cross for both false and null, through a nested condition with two identical cross branches. I move that rule into `hasLoadingImages`, which compares the value with true, and use it for both the mark and the filter. The result for true, false and null is the same as before, and a unit with a null value cannot show a cross and yet be left out of the units that need photos.

Nulls in the text fields need care too. The location is certainly nullable, since the binding replaces null with empty text, and the other three are assigned to labels without a check, which does not settle whether they can be null. Collecting the fields with `listOfNotNull` works in either case. A unit with a null location can still match by its other fields, and it never matches by the literal word "null".

An active filter is a selection made at the moment of the call. If a unit gains its photos while `missingImagesOnly` is on, or the caller adds a unit, the selection does not follow until `filterUnits` is called again. I considered having the adapter observe its own notifications and reselect, but then the order in which observers run would become part of its correctness. Stating the rule in the function's documentation is plainer. Row positions also stop being indexes into the full list while a filter is active, so a screen that maps one to the other has to be checked before it starts filtering.

For the refresh I use `notifyDataSetChanged`. A computed difference would give nicer animations, but it would have to decide whether a unit that is still shown has changed since its last bind, and the adapter keeps no earlier state to compare with. A full rebind is always correct here, and the number of visible rows on a screen is small.

Tests should pin the unfiltered count and order first, including a unit added to the list after construction. Then they should cover words spread over two fields, different case, a blank text, a text that matches nothing and gives a count of 0, and a null location. For the flag, one unit each with true, false and null should leave exactly the false and null ones. Clearing after a filter should give back every unit, and the caller's list should be unchanged throughout.

@@ -3,6 +3,8 @@
  * loading-images mark and a hazard icon. Everything is derived from the IUnit at the bound
  * position in onBindViewHolder. Recycling is left enabled, so every view whose content varies is
  * set on each bind to avoid showing a previous unit's state.
+ *
+ * The rows can be narrowed with filterUnits. Positions then count the shown units only.
  */
 package adapters
 
@@ -24,6 +26,10 @@
 class ShipmentPhotoUnitsAdapter(private val units: ArrayList<IUnit>) :
     RecyclerView.Adapter<ShipmentPhotoUnitsAdapter.ShipmentPhotoUnitsItemHolder>() {
 
+    // The units that have a row, in the order of units. Without a filter this is the units list
+    // itself and not a copy, so changes the caller makes to that list are still picked up.
+    private var shownUnits: List<IUnit> = units
+
     inner class ShipmentPhotoUnitsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val thumbnailImageView: SimpleDraweeView = itemView.findViewById(R.id.thumbnailImageView)
@@ -35,6 +41,38 @@
         val hazardousView: ImageView = itemView.findViewById(R.id.hazardousView)
     }
 
+    /**
+     * Limits the rows to the units that meet both criteria, keeping their order.
+     *
+     * Each word of query has to occur, ignoring case, in the lot number, location, description or
+     * client; different words may occur in different fields. A blank query matches every unit.
+     * With missingImagesOnly, units that have loading images are left out.
+     *
+     * The units are selected when this is called. If the list or its units change while a filter
+     * is active, call this again to bring the rows up to date.
+     */
+    fun filterUnits(query: String, missingImagesOnly: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownUnits = if (words.isEmpty() && !missingImagesOnly) {
+            units
+        } else {
+            units.filter { unit ->
+                !(missingImagesOnly && hasLoadingImages(unit)) && matchesWords(unit, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(unit: IUnit, words: List<String>): Boolean {
+        val fields = listOfNotNull(unit.lotNumber, unit.location, unit.description, unit.client)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Only an explicit true counts as having loading images; false and null both count as missing.
+    private fun hasLoadingImages(unit: IUnit): Boolean {
+        return unit.loadingImagesExist == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentPhotoUnitsAdapter.ShipmentPhotoUnitsItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.activity_shipment_photo_units_item, parent, false)
@@ -42,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentPhotoUnitsAdapter.ShipmentPhotoUnitsItemHolder, position: Int) {
-        val unit = this.units[position]
+        val unit = this.shownUnits[position]
 
         // A null thumbnailURL shows the local photo icon, centered at its own size, in place of a
         // fitted remote image.
@@ -58,13 +96,9 @@
         holder.locationLabel.text = unit.location ?: ""
         holder.descriptionLabel.text = unit.description
         holder.clientLabel.text = unit.client
-        // Only an explicit true shows the check mark; false and null both show the cross.
-        if (unit.loadingImagesExist != null) {
-            if (unit.loadingImagesExist!!) {
-                holder.markImageView.setImageResource(R.drawable.ic_check)
-            } else {
-                holder.markImageView.setImageResource(R.drawable.ic_xmark)
-            }
+        // The mark follows the same rule as the missingImagesOnly filter.
+        if (hasLoadingImages(unit)) {
+            holder.markImageView.setImageResource(R.drawable.ic_check)
         } else {
             holder.markImageView.setImageResource(R.drawable.ic_xmark)
         }
@@ -92,6 +126,6 @@
     }
 
     override fun getItemCount(): Int {
-        return this.units.size
+        return this.shownUnits.size
     }
 }
